The burger menu sheet always opens at its full height, so a long list of actions covers most of the host screen the moment it appears. A host that wants a lighter menu, with the rest one drag away, has no way to ask for it. Let whoever creates the fragment choose what fraction of the sheet shows on opening, above zero and up to the whole, and refuse any other value. The close button must never be cut off, however small the fraction. The choice should survive recreation, and existing callers must keep the full-height menu.

The sheet's opening size is settled in one place, the show listener in onCreateDialog, where behavior.peekHeight is set to bottomSheet.height. That makes the collapsed state identical to the whole sheet. It is a sensible default for a short menu, but it is also the only possibility: nothing in that assignment depends on what the host wants, and getInstance takes no parameters through which the host could say anything.

The need follows from the layout being a list. The more actions there are, the taller the sheet, and the more of the host screen disappears when it opens. A bottom sheet already has the concept that solves this, namely a collapsed height smaller than the expanded one, with a drag between the two. The present assignment merely flattens that distinction, so I only need to stop flattening it when the caller asks.

I want the option expressed as a fraction of the sheet and not as a pixel or dp height. The caller does not know how tall the sheet will be, since that depends on the list, the font scale and the screen. The fragment knows it once the dialog is shown, which is exactly when the listener runs. A fraction can be chosen early and turned into pixels late, and a pixel value from the caller would need clamping against a height it cannot predict.

The value has to travel in the arguments bundle. A property set on the instance after construction would be simpler, but the framework recreates fragments through the empty constructor, for instance after a rotation, and such a property would silently fall back to its default. A menu that opened at half height would then come back at full height. Arguments are restored for the recreated instance, so the same fraction applies again. Reading them through a small getter next to the other private properties keeps the lookup in one spot, and a fragment built without arguments simply gets the full ratio.

For callers, the menu helper in the program does BottomBurgerFragment.getInstance().show(fragmentManager, TAG_BURGER_MENU), and that must keep compiling and keep its full-height menu. A default parameter of 1f covers Kotlin callers. I also want @JvmOverloads on the function, because a default value alone would take the no-argument method away from any Java caller or already compiled code. There may be none, but the annotation costs one line and keeps the old signature alive.

The full ratio deserves a direct path. When it is 1f, the new helper returns bottomSheet.height before looking at anything else, so the default case assigns exactly what is assigned now. For a 900 px sheet the present line gives a peekHeight of 900, and the new code with no argument gives 900 as well. With a ratio of 0.5f the same sheet gets 450, and the lower half waits below the screen edge until the user drags it up.

Very small fractions are the awkward case. With 0.05f the 900 px sheet would get 45 px, which could slice through the header and leave the close button partly off screen. A menu that cannot be closed by its own button is worse than one that is slightly taller than requested, so I treat the bottom of closeImageview as a floor. If that button ends 160 px below the top of the sheet, the result is 160 and not 45. The result is also capped at the full height, so the floor can never push the peek beyond the sheet itself.

Finding that floor needs some care, because closeImageview.bottom is relative to its direct parent, and the button may well sit inside a nested header container. offsetDescendantRectToMyCoords converts a rectangle from the button's own coordinates to those of the sheet through however many parents lie between. The sheet is a FrameLayout, so it can do this itself, and the helper only has to accept a ViewGroup. The binding is used there as well, which is safe because the helper runs from the show listener, after the content view exists, and not while the dialog is being created.

Values outside the range should fail loudly and early. Zero or a negative number would describe a sheet that does not open, and anything above one has no meaning for a share of a height. Quietly clamping them would hide a mistake such as passing 50 for fifty percent, which would look like a full-height menu and leave the author wondering why the option does nothing. A require in getInstance throws IllegalArgumentException where the wrong number is written. NaN is refused too, since both comparisons are false for it.

One consequence is worth accepting knowingly. With a partial opening, the collapsed and expanded positions differ, so a gentle downward drag from the expanded sheet probably settles at the opening height first and needs a second one to hide it. The behavior has a switch to skip the collapsed state, but it also makes hiding much easier to trigger from the collapsed position, which suits a menu poorly. I leave the standard settling alone, and only callers who choose a partial opening meet it.

Several comments become untrue along the way. The file's opening comment says the sheet opens at its full height, the one above the peekHeight assignment explains only the full case, and the text on getInstance says there is no arguments bundle. All three need to describe the option, and the class description should mention it, since that is where a host author looks first.

A test should pin down the default before anything else: getInstance() yields a sheet whose peekHeight equals its height. Then a fragment made with 0.5f should give half the height, provided the close button ends above that line, and a tiny ratio should give the button's bottom edge. Recreating the activity should preserve the chosen ratio, and 0f, -1f, 1.5f and NaN should each throw from getInstance.

@@ -2,12 +2,13 @@
  * Shows the navigation bottom sheet: a header bound to an activity-scoped view model and a list of
  * actions whose clicks go to the host activity. onCreate takes the shared view model and casts the
  * activity to the listener. The view callbacks then inflate the layout, bind the header and fill
- * the list. onCreateDialog makes the sheet open at its full height and closes the fragment once
- * the sheet is hidden.
+ * the list. onCreateDialog makes the sheet open at its full height, or at the share of it chosen in
+ * getInstance, and closes the fragment once the sheet is hidden.
  */
 package com.zenrarel.qualiacmodule.fragment
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,10 @@
 import timber.log.Timber
 
 /**
- * Bottom sheet that displays the header info and the list of navigation actions
+ * Bottom sheet that displays the header info and the list of navigation actions.
+ *
+ * It opens at its full height unless [getInstance] is given a smaller opening ratio, in which case
+ * the user drags the sheet up to see the rest.
  */
 class BottomBurgerFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +42,14 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: BurgerFragmentViewModel
     private lateinit var mListener: OnNavigationDrawerInterface
+
+    /**
+     * Share of the sheet's height that shows when it opens. It lives in the arguments so that it
+     * survives recreation; a fragment made without arguments opens at its full height.
+     */
+    private val openingRatio: Float
+        get() = arguments?.getFloat(ARG_OPENING_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the header data and navigation actions are shared with the
@@ -88,6 +100,27 @@
         }
     }
 
+    /**
+     * Height in pixels at which the sheet opens. Must be called once the sheet has been laid out.
+     *
+     * A partial opening never cuts off the close button: a ratio too small for that is raised to
+     * the button's bottom edge.
+     */
+    private fun openingHeight(bottomSheet: ViewGroup): Int {
+        val fullHeight = bottomSheet.height
+        val ratio = openingRatio
+        if (ratio >= FULL_HEIGHT_RATIO) {
+            return fullHeight
+        }
+        val closeButton = binding.closeImageview
+        // The button may be nested, so its bounds are converted to the sheet's coordinates.
+        val closeBounds = Rect(0, 0, closeButton.width, closeButton.height)
+        bottomSheet.offsetDescendantRectToMyCoords(closeButton, closeBounds)
+        return (fullHeight * ratio).toInt()
+            .coerceAtLeast(closeBounds.bottom)
+            .coerceAtMost(fullHeight)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet view has its final height only once the dialog is shown, so the sizing waits
@@ -97,9 +130,10 @@
                 dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             val parent = bottomSheet.parent as CoordinatorLayout
-            // Setting the peek height to the sheet's full height makes the collapsed state show
-            // everything. For example, a 900 px sheet gets peekHeight 900 and opens fully visible.
-            behavior.peekHeight = bottomSheet.height
+            // The peek height is what the collapsed state shows. For example, a 900 px sheet gets
+            // peekHeight 900 by default and opens fully visible, while an opening ratio of 0.5
+            // gives 450 and leaves the rest to be dragged up.
+            behavior.peekHeight = openingHeight(bottomSheet)
             // Asks the layout above the coordinator to measure again so the new peek height takes
             // effect.
             parent.parent.requestLayout()
@@ -121,10 +155,27 @@
     }
 
     companion object {
+        private const val ARG_OPENING_RATIO = "opening_ratio"
+        private const val FULL_HEIGHT_RATIO = 1f
+
         /**
-         * Creates the fragment with no arguments bundle; it reads all its data from the activity's
-         * view model.
+         * Creates the fragment. Its arguments hold only the opening ratio; the data it displays
+         * comes from the activity's view model.
+         *
+         * @param openingRatio share of the sheet's height that shows when it opens, above 0 and up
+         * to 1. The default shows the whole sheet.
+         * @throws IllegalArgumentException if [openingRatio] is outside that range
          */
-        fun getInstance(): BottomBurgerFragment = BottomBurgerFragment()
+        @JvmOverloads
+        fun getInstance(openingRatio: Float = FULL_HEIGHT_RATIO): BottomBurgerFragment {
+            require(openingRatio > 0f && openingRatio <= FULL_HEIGHT_RATIO) {
+                "openingRatio must be above 0 and at most 1, but was $openingRatio"
+            }
+            return BottomBurgerFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_OPENING_RATIO, openingRatio)
+                }
+            }
+        }
     }
 }
